When a list screen stays blank, stops loading further pages or never shows its error layout, the log gives no clue why. The shared list helper silently ignores a missing adapter, treats a null page just like an empty one, and skips the error layout without a word if the list view or adapter is missing.

We want warnings in the log for these cases and for each load failure, plus a per-page trace of item counts and the load-more outcome that stays off unless switched on. No item content may be logged, and what the lists show must not change.

Many list screens go through this helper, so it is the one place where a page of results turns into rows, an empty layout or an error layout. Today it makes all those decisions in silence. If a screen ends up wrong, the only way to learn which path was taken is to attach a debugger and repeat the request, which is awkward when the cause is the timing of a response or the shape of one particular answer.

The clearest gap is the adapter check in bindListData. When the adapter is null the whole binding block is skipped and the method moves on to the swipe refresh. The page that has just arrived is dropped, and the user sees a screen that looks finished but holds nothing. I want a warning there that gives the page number and how many items were lost, because that separates a screen that was not ready from a server that sent nothing.

The second gap is a null list. The comment at the top of the block says that an empty or null first page clears the old items and shows the empty layout, and the load-more condition further down sends both down the same branch to loadMoreEnd(). That is reasonable behaviour and I keep it, but an empty page is a normal answer while a null one often means that a field was absent from the response. Several fragments pass a getter result such as getRecords() straight in, so a null probably does reach this method now and then. It gets its own warning that says it is handled as empty.

Load-more is harder to follow than it looks. A non-empty first page below PAGE_SIZE calls loadMoreEnd(true), and the later block then calls loadMoreComplete() on the same adapter if isLoadMoreEnable() is true. So a short page can be ended and then completed within one call. Whether that order is what every screen wants is a separate question, and changing it would alter what lists do. What I can do here is make it visible, so I trace the short-page step where it happens and record the final outcome separately.

Take page 1 with 4 items, bound to an adapter that holds 12 rows and has load-more enabled. The present lines set the new data, end load-more, complete it, notify the adapter and write nothing. With the traces on, the new lines make the same calls in the same order and write two messages after the adapter's class name: one that the page has 4 items, fewer than 10, load more ended, and one that reads 4 items, rows 12 -> 4, load more completed. The contradiction can then be read straight from the log.

Now take page 1 with a null list and the same 12 rows. The present lines clear the data, end load-more and notify, exactly as for an empty list, and leave no sign of the difference. The new lines do the same work but first warn that page 1 is a null list, handled as empty. The trace then shows null list, rows 12 -> 0, load more ended, page has no items. An empty list would give 0 items in that trace and no warning at all, which is the distinction I am after.

I split the output into two levels on purpose. Warnings go directly to Log.w, so they appear under the platform's default threshold. The per-page traces would be noise on a busy screen, so they pass through a small check on Log.isLoggable, which is false for debug until the tag's log property is set. I prefer that to a build-type check, because it can be switched on for a device in hand without building anything. The messages are still assembled when the trace is off, but that is a few short strings per page, not per row, so I accept the cost for simpler call sites.

In showLoadError the error layout is set only when both the list view and the adapter are non-null, and otherwise nothing records that it was left out. I add an else branch that warns and names both arguments, so the log shows which one was null. The successful path warns too, since the method is only meant for a failed load, and it includes how many items the adapter still holds. An error that arrives while rows from earlier pages are present is a different situation from one on an empty list. One smaller silent case is the adapter type that deliberately gets no empty layout, and there a trace is enough because it is intended.

Two details in the wording matter. Adapters are named by their full class name rather than the simple one, because an anonymous class has an empty simple name and the message would then point nowhere. The item count is turned into text before any binding happens, because the adapter may keep the very list it is given and change it afterwards. The messages carry page numbers, counts and class names only, never the items, since those may hold personal details about users.

No public signature changes, and callers that pass null for the refresh layout are unaffected because that argument is not mentioned in any message. The only additional calls on the adapter are reads of getData(), which the class already uses to clear the first page.

A test should capture the log and pin down the warnings: a null adapter with 3 items, a null list against an empty one, and showLoadError with each argument null in turn. It should also check that nothing appears at debug level by default, and that the short first page still calls loadMoreEnd(true) before loadMoreComplete(). That last check guards the promise that this only observes and does not steer.

@@ -5,6 +5,8 @@
  * layout and also stops the refresh.
  */
 package com.braneria.utils;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +30,33 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    // Warnings always show; "adb shell setprop log.tag.ListViewHelper DEBUG" adds the page traces.
+    private static final String TAG = "ListViewHelper";
+
+    /**
+     * Full class name for log messages, as an anonymous adapter has an empty simple name.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Item count for log messages. It keeps a null list apart from an empty one and never includes
+     * the items themselves.
+     */
+    private static String describeItems(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
+    /**
+     * Logs at debug level, which is off unless it is enabled for TAG.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Picks the empty layout from the adapter's concrete class, checked in order.
      * EmotionalInstitutionAdapter gets none, and any adapter not listed gets the common empty
@@ -44,6 +73,7 @@
             adapter.setEmptyView(R.layout.empter_msg_official, mRecyclerView);
         } else if (adapter instanceof EmotionalInstitutionAdapter) {
             // no empty view for this adapter
+            trace("No empty layout for " + nameOf(adapter));
         } else if (adapter instanceof MyOrderAdapter) {
             adapter.setEmptyView(R.layout.empter_myorder_page, mRecyclerView);
         } else {
@@ -53,7 +83,17 @@
 
     public static <T, K extends BaseViewHolder> void bindListData(RecyclerView mRecyclerView, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter<T, K> adapter, int pageNo, List<T> list) {
 
+        final String adapterName = nameOf(adapter);
+        // Read up front, as the adapter may keep this very list and change it below.
+        final String pageItems = describeItems(list);
+        if (adapter == null) {
+            Log.w(TAG, "No adapter to bind page " + pageNo + " to, dropped " + pageItems);
+        } else if (list == null) {
+            Log.w(TAG, "Page " + pageNo + " for " + adapterName + " is a null list, handled as empty");
+        }
+
         if (adapter != null) {
+            final int countBefore = adapter.getData().size();
             // Page 1 replaces the data. With, say, 4 items (under 10), load-more is ended at once
             // with true passed to loadMoreEnd. An empty or null first page clears the old items
             // and shows the empty layout.
@@ -62,6 +102,8 @@
                     adapter.setNewData(list);
                     if (list.size() < PAGE_SIZE) {
                         adapter.loadMoreEnd(true);
+                        trace("Page " + pageNo + " for " + adapterName + " has " + pageItems
+                                + ", fewer than " + PAGE_SIZE + ", load more ended");
                     }
                 } else {
                     adapter.getData().clear();
@@ -76,18 +118,25 @@
 
             // Any non-empty page completes load-more if it is still enabled; an empty or null page
             // ends it.
+            final String loadMoreState;
             if (list != null && list.size() > 0) {
 
-                if (adapter.isLoadMoreEnable())
+                if (adapter.isLoadMoreEnable()) {
                     adapter.loadMoreComplete();
-                else
+                    loadMoreState = "completed";
+                } else {
                     adapter.loadMoreEnd();
+                    loadMoreState = "ended, not enabled";
+                }
             } else {
                 adapter.loadMoreEnd();
+                loadMoreState = "ended, page has no items";
             }
 
             // Needed because clearing getData() directly does not notify the adapter.
             adapter.notifyDataSetChanged();
+            trace("Page " + pageNo + " for " + adapterName + ": " + pageItems + ", rows " + countBefore
+                    + " -> " + adapter.getData().size() + ", load more " + loadMoreState);
         }
         if (swipeRefreshLayout != null) {
             if (swipeRefreshLayout.isRefreshing()) {
@@ -101,6 +150,11 @@
         if (null != mRecyclerView && null != mAdapter) {
             mAdapter.setEmptyView(R.layout.error_no_reload_view, mRecyclerView);
             mAdapter.getEmptyView();
+            Log.w(TAG, "Load failed for " + nameOf(mAdapter) + ", error layout set, adapter holds "
+                    + describeItems(mAdapter.getData()));
+        } else {
+            Log.w(TAG, "Load failed but no error layout was set, list view: " + nameOf(mRecyclerView)
+                    + ", adapter: " + nameOf(mAdapter));
         }
         if (null != swipeRefreshLayout) {
             if (swipeRefreshLayout.isRefreshing()) {
